Right-clicking a database object in the tree offers only Refresh, plus Drop for some objects. There is no way to take an object's name, such as a table's owner.name, out of the tree. Users who want to paste it into a query or script have to retype it, and long or oddly spelled names are easy to get wrong.

Nodes labelled with an object's name should offer a menu entry that copies that name to the system clipboard. Category nodes labelled with translated text should not offer it. Refresh and Drop must behave and appear in the menu as they do today.

Today `displayMenu` builds a popup for every unfrozen node. It first lets the subclass add its own items through `addMenuItems`, which is where `addDropItem` puts Drop. It then appends Refresh and shows the menu at the mouse position. Nothing in the menu works with the node's name. The name is already at hand: when `labelKey` is null, the constructor has stored the object's name as the user object. When `labelKey` is set, the user object is instead a bundle text that `localeChanged` rewrites on every language change.

That difference decides which nodes should offer the new entry. A category node such as a translated "Tables" heading has nothing worth copying. Its label also changes with the locale, so copying it would hand the user a word rather than an identifier. A node whose label is the object's name is exactly what a user wants to paste. `TableTreeNode` passes `trim(table_owner) + "." + trim(table_name)` with a null key, so its label is already the qualified, right-trimmed name.

I want one overridable method that says what text a node copies. The base version returns the user object's text when `labelKey` is null and null otherwise. It also returns null when the text is empty, so there is never an entry that copies nothing. `displayMenu` asks for that text and adds the item only when it gets a non-null value. A subclass whose label is not the best thing to copy can override the method without touching the menu code.

Another option is to build the copied text from `getKeys()`, joining the keys with dots. I prefer the label. The key order and meaning belong to each subclass, and joining them would probably give a different string from the one the user sees in the tree. Copying what is displayed is the least surprising choice.

The item goes after the subclass items and before Refresh. Drop stays first where a node has it, and Refresh stays last. I use mnemonic 'C', which does not clash with 'D' or 'R' in this class. The action is wired through `ReflectionAction` by method name, just as Drop and Refresh are. The handler therefore has to be a public method taking an `ActionEvent`, named to match the string given to `ReflectionAction`. The handler asks for the text again, returning early if there is none, and puts a `StringSelection` on the system clipboard from `Toolkit`. Passing the same selection as the owner is the usual way to do this. The clipboard classes come from the standard library, so the only other change is three imports.

The label is the one real risk. Every other menu text comes from `DbFrame.frame.getResourceBundle().getString(...)`, and the tool's bundles will not contain a key for this entry until someone adds it. A plain `getString` would then throw `MissingResourceException` the first time a user right-clicks a named node, which would break the whole menu. So I add a small static helper that looks the key up in the same bundle and falls back to an English text when the key is missing. Refresh and Drop keep their direct lookups, so their behaviour does not change.

Here is an example. Take a table node built with owner "DBA   " and name "EMP  ". Its label is "DBA.EMP" and `labelKey` is null. At present, right-clicking it gives whatever `TableTreeNode` adds, followed by Refresh. With the new code the menu also shows Copy Name just above Refresh, and choosing it leaves "DBA.EMP" on the clipboard, with no trailing blanks. A heading node created with a `labelKey` shows the same menu as before, because its copy text is null.

A frozen node still returns from `displayMenu` before any item is built, so freezing hides Copy Name along with everything else. The entry is only created while the popup is built, so nothing is registered in advance. A clipboard call in a headless environment would throw, but this code only runs from a mouse event in the frame.

The class comment describes the context menu and has to mention the new entry. The comment on `addMenuItems` still holds, because subclass items still come ahead of Refresh. A test should check that the copy text of a name-labelled node equals its label. It should also check that a node built with a label key has null copy text, and that a fresh node of a class like `DummyTreeNode` behaves according to its key. If the test environment can reach a clipboard, a further check can invoke the handler and read the clipboard back.

@@ -9,8 +9,12 @@
 import zenvedex.locale.LocaleChangeListener;
 import zenvedex.locale.LocaleManager;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -18,7 +22,8 @@
 /**
  * A node of the DBA tool's database tree. Its label is an object name or a text of the tool's
  * bundle (relabelled on a language change); it shows its object's pane on the right of the frame
- * and offers a context menu (Refresh, and Drop where the object can be dropped).
+ * and offers a context menu (Refresh, Drop where the object can be dropped, and Copy Name where the
+ * label is the object's name).
  */
 public abstract class DBATreeNode extends DefaultMutableTreeNode implements LocaleChangeListener {
     protected boolean isFreeze = false;
@@ -68,6 +73,8 @@
         if (isFreeze) return;
         JPopupMenu menu = new JPopupMenu();
         addMenuItems(menu);
+        if (getCopyText() != null)
+            menu.add(new DbaMenuItem(getText("CopyName", "Copy Name"), 'C', new ReflectionAction(this, "CopyName_actionPerformed")));
         menu.add(new DbaMenuItem(DbFrame.frame.getResourceBundle().getString("Refresh"), 'R', new ReflectionAction(this, "Refresh_actionPerformed")));
         menu.show(e.getComponent(), e.getX(), e.getY());
     }
@@ -81,11 +88,40 @@
         menu.add(new DbaMenuItem(DbFrame.frame.getResourceBundle().getString("Drop"), 'D', new ReflectionAction(this, "Drop_actionPerformed")));
     }
 
+    /**
+     * The text Copy Name puts on the clipboard: the label when it is the object's name,
+     * else null (then the menu has no Copy Name item).
+     */
+    protected String getCopyText() {
+        if (labelKey != null) return null;
+        Object name = getUserObject();
+        if (name == null) return null;
+        String text = name.toString();
+        return text.length() == 0 ? null : text;
+    }
+
     public void Refresh_actionPerformed(ActionEvent e) {
         DbFrame.frame.treePanel.refreshTree();
+    }
+
+    /** Puts the node's copy text on the system clipboard. */
+    public void CopyName_actionPerformed(ActionEvent e) {
+        String text = getCopyText();
+        if (text == null) return;
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     protected static String trim(String s) {
         return s == null ? null : GuiUt.rightTrim(s);
     }
+
+    /** The bundle text of the key, or the fallback when the bundle lacks it. */
+    private static String getText(String key, String fallback) {
+        try {
+            return DbFrame.frame.getResourceBundle().getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
